A reminder whose alarm time is unset (zero or less) should never ring, but today it still can. If a reminder was scheduled earlier and is then saved again with no alarm time, scheduling it does nothing, so the old alarm for that fileID stays registered and fires later with the outdated reminder. Passing a time of zero or less straight to the time-based scheduling call is also a problem: the alarm is registered for the epoch and fires at once. An unset time should leave no pending alarm for that fileID in both cases. Cancelling a reminder should work as it does now.

AlarmScheduler keys every alarm on the reminder's fileID. It builds a broadcast PendingIntent for AlarmReceiver with that fileID as the request code, and scheduleAt uses FLAG_CANCEL_CURRENT. The header comment says this is why scheduling again replaces the earlier alarm. That guarantee holds only when a new alarm is actually registered.

scheduleAlarm reads getAlarm() and calls scheduleAt only when the value is greater than zero. For zero or less it does nothing. A reminder scheduled at 1700000000000 for fileID 7 and later saved with alarm 0 therefore keeps its first alarm. hasAlarm(context, 7) stays true, and at 1700000000000 AlarmReceiver gets the stale JSON that was put under "intent_alarm". The receiver's reaction to a firing alarm is to call cancelAlarm with the reminder it got, and cancelAlarm deletes the stored row. So the stale alarm probably also removes the row of the reminder the user just edited. That still needs checking against the receiver's parsing, but it makes the gap worse than one unwanted notification.

scheduleAt is public and has no check on `when`. With RTC_WAKEUP, a time of 0 is a moment in the past, and AlarmManager delivers past alarms right away. A call like scheduleAt(context, bean, 0) registers an alarm that fires immediately. That contradicts the rule stated in scheduleAlarm, where zero or less means unset.

The fix is to make "unset" mean "no alarm for this fileID" in both entry points. scheduleAt is the lower-level call, so it gets the check. When `when` is zero or less, it cancels whatever alarm is registered under note.getFileID() and returns before building the intent. scheduleAlarm keeps its positive branch and gains an else branch that does the same cancellation. Strictly, routing everything through scheduleAt would cover both cases. I still want the intent to be visible where the existing comment explains what an unset time means, and the explicit branch reads better than relying on a check hidden one call down.

The cancellation itself already exists inside cancelAlarm, but cancelAlarm also calls ReminderDbHelper.deleteReminder. An unset alarm time is not a request to forget the reminder, so I cannot call cancelAlarm from the scheduling path. I move the AlarmManager part into a private helper that takes a context and a fileID. It builds the bare AlarmReceiver intent, gets the PendingIntent with FLAG_UPDATE_CURRENT as cancelAlarm does today, and calls both mgr.cancel and operationAlarm.cancel. cancelAlarm then deletes the row and calls the helper, so its behaviour stays the same.

I also considered switching the helper to FLAG_NO_CREATE and returning when nothing exists, like hasAlarm does. The current approach creates a PendingIntent only to cancel it at once, which is harmless, so I keep it rather than change how cancellation behaves. The existing comment about extras being ignored during matching moves into the helper, because that is where it still applies. The header comment gets one sentence saying that scheduling with an unset time cancels the fileID's alarm instead of registering one.

There are edge cases. Cancelling when no alarm was ever scheduled leaves hasAlarm false, as before, because operationAlarm.cancel() removes the PendingIntent the helper created. A reminder with a positive time still goes through scheduleAt unchanged: same extras key, same flags, same choice between setExactAndAllowWhileIdle, setExact and set. hasReminder does not touch AlarmManager and is unaffected. The restore-on-reboot path calls scheduleAlarm for each stored note. For a stored note with an unset time it now makes a harmless cancel call, which also clears any alarm the platform might still hold for that fileID.

For the positive path, the existing test pattern still holds: schedule bean 7, hasAlarm 7 is true and hasAlarm 8 is false, and later hasAlarm 7 is false, before cancelAlarm is called. A new test should pin down the regression. Schedule a bean with fileID 7 and a positive alarm, set its alarm to 0, call scheduleAlarm again, and assert that hasAlarm(context, 7) is false while hasReminder(context, 7, 3) is still true, since no row was deleted. A second case calls scheduleAt with a time of 0 on a fresh fileID and asserts that hasAlarm stays false, rather than an alarm being registered for the epoch.

Worked through, scheduleAlarm on a bean with fileID 7 and alarm 0, after an earlier schedule, currently leaves the old alarm, and hasAlarm returns true. With the change it returns false, and the database row is left alone. scheduleAt(context, bean, -5) currently registers an RTC_WAKEUP alarm at -5 that fires immediately; with the change nothing is registered and any earlier alarm for that fileID is gone.

@@ -1,7 +1,8 @@
 /*
  * Registers, checks and cancels reminder alarms with AlarmManager. Each alarm is a broadcast to
  * AlarmReceiver whose request code is the reminder's fileID, so each fileID has at most one alarm
- * and scheduling again replaces it. cancelAlarm also deletes the stored row.
+ * and scheduling again replaces it. Scheduling with an unset time (zero or less) cancels the
+ * fileID's alarm instead of registering one. cancelAlarm also deletes the stored row.
  */
 package com.galvovex.daxinganlingrb.common.reminder;
 
@@ -19,13 +20,22 @@
 public class AlarmScheduler {
 
 	public static void scheduleAlarm(Context context, ReminderBean reminderNotification) {
-		// An alarm time of zero or less means unset, and nothing is scheduled.
+		// An alarm time of zero or less means unset. Nothing is scheduled, and an alarm left from
+		// an earlier schedule for the same fileID is cancelled so it cannot fire later.
 		if (reminderNotification.getAlarm() > 0) {
 			scheduleAt(context, reminderNotification, reminderNotification.getAlarm());
+		} else {
+			cancelScheduled(context, reminderNotification.getFileID());
 		}
 	}
 
 	public static void scheduleAt(Context context, ReminderBean note, long when) {
+		// A time of zero or less is unset too. Registered as is, it would lie in the past and
+		// fire at once, so the fileID's alarm is cancelled instead.
+		if (when <= 0) {
+			cancelScheduled(context, note.getFileID());
+			return;
+		}
 		Intent intentAlarm = new Intent(context, AlarmReceiver.class);
 
         Bundle bundle = new Bundle();
@@ -72,11 +82,16 @@
 
 	public static void cancelAlarm(Context context, ReminderBean note) {
         ReminderDbHelper.getInstance().deleteReminder(note);
+        cancelScheduled(context, note.getFileID());
+	}
+
+	private static void cancelScheduled(Context context, int fileID) {
 		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         // The bare intent matches the scheduled one because extras are ignored. Cancelling both
-        // the alarm and the PendingIntent leaves no alarm for this fileID.
-        PendingIntent operationAlarm = PendingIntent.getBroadcast(context, note.getFileID(), intentAlarm,
+        // the alarm and the PendingIntent leaves no alarm for this fileID. The stored row is
+        // left alone here.
+        PendingIntent operationAlarm = PendingIntent.getBroadcast(context, fileID, intentAlarm,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mgr.cancel(operationAlarm);
         operationAlarm.cancel();
